Each of the four SOAP request builders rebuilds its envelope opening from scratch on every call, even though the class already keeps the same openings and closings as private constants. The envelope text therefore lives in two copies per operation. The traced builder's own comment warns that any change must be made in both places. The buffer, append, log and return sequence is also repeated four times. Please rework the builders so each operation's envelope text has a single source and the assembly steps exist once. The envelopes produced and logged must stay character for character the same.

Today every public builder declares a local StringBuilder that spells out the XML declaration, the Envelope and Body openings, the operation element and its nine namespace declarations. It then creates a StringBuffer from that text, appends the caller's request, optionally appends a transactionId element, appends a local closing string, logs the result at debug level and returns it. The class also holds private constants for the same four openings and four closings. The builders never read them; they only duplicate their text.

The traced builder says this outright. Its comment notes that the local prefix is built with the same text as soapTraceQueryStart_3, so a change to the envelope has to be made in both places. The same holds for the other three. When I compare each inline prefix with its constant, they match: the same operation element, the same default namespace and the same ns2 to ns9 bindings. The inline closing strings also match the end constants declared next to each other, such as "</ns5:AccessQuery3></S:Body></S:Envelope>" for soapQueryEnd_3. That makes it safe to drop the inline copies and point each builder at its constants without changing a byte of output.

The cost of the duplication is specific to this class. The pairing of prefix, operation prefix and end string is easy to get wrong. The end-string comment already warns that a mismatched pair produces tags an XML parser rejects. With eight copies of opening and closing text, a future edit to one namespace URI or one operation name can leave a builder out of step with its constant. A later reader cannot tell which copy is authoritative. One source per operation removes that risk.

The second duplication is the assembly sequence. All four builders create a StringBuffer from the prefix, append the request, maybe append the transaction element, append the end, call toString, log and return. I plan to move this into one private assembler that takes the prefix, the request, an optional trailer and the end string. The plain and traced builders pass null as the trailer. The transactional builders pass the result of transactionElement. The assembler appends the trailer only when it is non-null, after the request and before the end string. That is the same position the transactional builders use today, which keeps transactionId as the last child of the operation element.

I considered a lookup keyed by operation, or an enum holding prefix, end and namespace prefix together. It is more than this needs. There are exactly four fixed operations, and the public method names are what the connection class calls. Keeping four thin public methods that each name their own constants stays readable, and it leaves the signatures untouched for the callers in the SOAP PDP connection. A single generic public entry point would also invite callers to pair a prefix with the wrong end string, which is the mistake the constants are meant to prevent.

The transactional builders keep their namespace choice. The traced transactional one still passes "ns2", which its envelope binds to TransactionTraceAccessQuery3. The plain transactional one still passes "ns5", which its envelope binds to TransactionAccessQuery3. I keep the existing comment explaining why ns2 would be wrong there, since that reasoning still applies. transactionElement and escapeXmlText are unchanged, so escaping and the null-id behaviour stay as they are.

The request is still appended as raw markup and never escaped. The comment about that moves from the traced builder onto the assembler, because that is now where the append happens. A null request behaves as before. StringBuffer.append with a null String writes the text null, and the assembler uses the same StringBuffer.append call on the request.

Logging must not change for anyone who reads debug output. Each builder logs the complete envelope once, just before returning it. The assembler does exactly that, once per call, after the end string is appended. The javadoc on the logger says each builder logs the full envelope. I reword it so it names the shared assembler as the place where logging happens, while still warning that request content and transaction ids reach the log at debug level.

The javadoc above the end constants says each end string closes the operation element, Body and Envelope in reverse order. That stays true. I add that each builder passes a prefix and its matching end string to the assembler, so the constants are now the only envelope text in the class. The class-level description of concatenation (fixed prefix, request verbatim, optional transactionId, closing tags) still describes the result exactly.

Here is an example with the plain transactional builder, request "<Request/>" and transaction id "a<b". Today the output is the TransactionAccessQuery3 prefix, then "<Request/>", then "<ns5:transactionId>a&lt;b</ns5:transactionId>", then "</ns5:TransactionAccessQuery3></S:Body></S:Envelope>". With the new code, soapTransactionQueryStart_3 supplies the prefix and the assembler appends the request. It then appends the same escaped element as trailer and finishes with soapTransactionQueryEnd_3, producing the identical string.

A second example is the traced builder with request "<Request/>". Today it gives the TraceAccessQuery3 prefix, the request and "</ns2:TraceAccessQuery3></S:Body></S:Envelope>". After the change, the trailer is null, so nothing is inserted between request and end, and the output is again the same text.

The parsers are untouched. extractSOAPResponse and extractSOAPResponseWithTrace read replies, not requests, and nothing in them uses the builders. The test calls to extractSOAPResponse behave as before. The operation namespace constants declared at the top keep their current values and are left in place.

For tests, the most useful check is an equality test for each of the four public builders against literal expected envelopes. Each should cover a sample request and, for the transactional variants, an id with characters that need escaping, such as an ampersand or angle brackets. That pins the exact text and would catch any future drift between a prefix and its end string. A round trip is also worth having: wrap a request, parse the result with the same XML utility the parsers use, and assert that transactionId sits in the namespace of its operation element. That confirms the ns2 and ns5 choices survive.

The result is the same four public methods and the same output for every input, with one copy of each envelope and one copy of the assembly steps. The warning in the traced builder's comment no longer applies, so that comment goes with the inline prefix it described.

@@ -30,8 +30,8 @@
 public class SOAPUtility {
 
 	/**
-	 * Each builder logs the complete envelope at debug level, so request content and transaction
-	 * ids appear in the log whenever debug is enabled.
+	 * The shared envelope assembler logs the complete envelope at debug level for every builder, so
+	 * request content and transaction ids appear in the log whenever debug is enabled.
 	 */
 	protected static SDKLogger logger = new SDKLogger(SOAPUtility.class);
 
@@ -129,79 +129,50 @@
 	/**
 	 * Each end string closes the operation element, Body and Envelope in reverse order of opening.
 	 * Pairing a prefix with the wrong end string produces mismatched tags that an XML parser
-	 * rejects.
+	 * rejects. Each builder passes its prefix and matching end string to buildEnvelope, so these
+	 * constants are the only copy of the envelope text in this class.
 	 */
 	private static final String soapTraceQueryEnd_3 = "</ns2:TraceAccessQuery3></S:Body></S:Envelope>";
 	private static final String soapTransactionTraceQueryEnd_3 = "</ns2:TransactionTraceAccessQuery3></S:Body></S:Envelope>";
 	private static final String soapQueryEnd_3 = "</ns5:AccessQuery3></S:Body></S:Envelope>";
 	private static final String soapTransactionQueryEnd_3 = "</ns5:TransactionAccessQuery3></S:Body></S:Envelope>";
 
-	// -- Insert SOAP Request headers with trace enabled
-	public static String insertSoapRequestHeadersWithTrace(String request) {
-		// Built on each call with the same text as soapTraceQueryStart_3, so a change to the
-		// envelope has to be made in both places to keep them identical.
-		String soapTraceQueryStart = new StringBuilder()
-				.append("<?xml version=\"1.0\" ?>")
-				.append("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\">")
-				.append("<S:Body>")
-
-				.append("<ns2:TraceAccessQuery3 ")
-				.append("xmlns=\"http://alvivik.com/delegent/pdpsimple/v5/InvalidateAttributeCache\" ")
-				.append("xmlns:ns2=\"http://alvivik.com/delegent/pdpsimple/v5/TraceAccessQuery3\" ")
-				.append("xmlns:ns3=\"http://alvivik.com/delegent/pdpsimple/v5/TraceAccessQuery2\" ")
-				.append("xmlns:ns4=\"http://alvivik.com/delegent/pdpsimple/v5/AccessQuery2\" ")
-				.append("xmlns:ns5=\"http://alvivik.com/delegent/pdpsimple/v5/AccessQuery3\" ")
-				.append("xmlns:ns6=\"urn:oasis:names:tc:xacml:2.0:context:schema:os\" ")
-				.append("xmlns:ns7=\"urn:oasis:names:tc:xacml:2.0:policy:schema:os\" ")
-				.append("xmlns:ns8=\"urn:oasis:names:tc:xacml:3.0:core:schema:wd-17\" ")
-				.append("xmlns:ns9=\"http://alvivik.com/delegent/pdpsimple/v5/faults\">").toString();
-
-		StringBuffer requestMsg = new StringBuffer(soapTraceQueryStart);
-		// The request is appended as raw markup, not escaped, so it must already be a well-formed
-		// XML fragment whose prefixes are either declared in the prefix above or declared by the
-		// fragment itself.
+	/**
+	 * Assembles one envelope: the prefix, then the caller's request, then an optional trailer that
+	 * follows the request inside the operation element, then the end string that closes the
+	 * operation element, Body and Envelope. The request is appended as raw markup, not escaped, so
+	 * it must already be a well-formed XML fragment whose prefixes are either declared in the
+	 * prefix or declared by the fragment itself. A null trailer adds nothing. The complete
+	 * envelope is logged at debug level before it is returned.
+	 */
+	private static String buildEnvelope(String start, String request, String trailer, String end) {
+		StringBuffer requestMsg = new StringBuffer(start);
 		requestMsg.append(request);
-		String soapTraceQueryEnd = "</ns2:TraceAccessQuery3></S:Body></S:Envelope>";
-		requestMsg.append(soapTraceQueryEnd);
+		if (trailer != null) {
+			requestMsg.append(trailer);
+		}
+		requestMsg.append(end);
 		String requestString = requestMsg.toString();
 		logger.debug(requestString);
 		return requestString;
 	}
 
+	// -- Insert SOAP Request headers with trace enabled
+	public static String insertSoapRequestHeadersWithTrace(String request) {
+		return buildEnvelope(soapTraceQueryStart_3, request, null, soapTraceQueryEnd_3);
+	}
+
 	// -- Insert SOAP Request headers with transaction trace enabled.
 	public static String insertSoapRequestHeadersWithTransactionTrace(String request, String transactionId) {
-		String soapTransactionTraceQueryStart = new StringBuilder()
-				.append("<?xml version=\"1.0\" ?>")
-				.append("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\">")
-				.append("<S:Body>")
-
-				.append("<ns2:TransactionTraceAccessQuery3 ")
-				.append("xmlns=\"http://alvivik.com/delegent/pdpsimple/v5/InvalidateAttributeCache\" ")
-				.append("xmlns:ns2=\"http://alvivik.com/delegent/pdpsimple/v5/TransactionTraceAccessQuery3\" ")
-				.append("xmlns:ns3=\"http://alvivik.com/delegent/pdpsimple/v5/TransactionTraceAccessQuery2\" ")
-				.append("xmlns:ns4=\"http://alvivik.com/delegent/pdpsimple/v5/TransactionAccessQuery2\" ")
-				.append("xmlns:ns5=\"http://alvivik.com/delegent/pdpsimple/v5/TransactionAccessQuery3\" ")
-				.append("xmlns:ns6=\"urn:oasis:names:tc:xacml:2.0:context:schema:os\" ")
-				.append("xmlns:ns7=\"urn:oasis:names:tc:xacml:2.0:policy:schema:os\" ")
-				.append("xmlns:ns8=\"urn:oasis:names:tc:xacml:3.0:core:schema:wd-17\" ")
-				.append("xmlns:ns9=\"http://alvivik.com/delegent/pdpsimple/v5/faults\">").toString();
-
-		StringBuffer requestMsg = new StringBuffer(soapTransactionTraceQueryStart);
-		requestMsg.append(request);
 		// ns2 is this operation's prefix, so the transactionId element lands in the
 		// TransactionTraceAccessQuery3 namespace.
 		String namespace = "ns2";
 		// -- adds
 		// -- <ns2:transactionId>transaction_id</ns2:transactionId>
-		requestMsg.append(transactionElement(transactionId, namespace));
-		// The closing tags come after the transactionId element, which makes it the last child of
-		// the operation element, following the request.
-		String soapTransactionTraceQueryEnd = "</ns2:TransactionTraceAccessQuery3></S:Body></S:Envelope>";
-		requestMsg.append(soapTransactionTraceQueryEnd);
-		String requestString = requestMsg.toString();
-		logger.debug(requestString);
-
-		return requestString;
+		// as the trailer, which makes it the last child of the operation element, following the
+		// request.
+		return buildEnvelope(soapTransactionTraceQueryStart_3, request,
+				transactionElement(transactionId, namespace), soapTransactionTraceQueryEnd_3);
 	}
 
 	/**
@@ -227,31 +198,8 @@
 
 	// -- Insert SOAP Request headers
 	public static String insertSoapRequestHeaders(String request) {
-		String soapQueryStart = new StringBuilder()
-				.append("<?xml version=\"1.0\" ?>")
-				.append("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\">")
-				.append("<S:Body>")
-
-				.append("<ns5:AccessQuery3 ")
-				.append("xmlns=\"http://alvivik.com/delegent/pdpsimple/v5/InvalidateAttributeCache\" ")
-				.append("xmlns:ns2=\"http://alvivik.com/delegent/pdpsimple/v5/TraceAccessQuery3\" ")
-				.append("xmlns:ns3=\"http://alvivik.com/delegent/pdpsimple/v5/TraceAccessQuery2\" ")
-				.append("xmlns:ns4=\"http://alvivik.com/delegent/pdpsimple/v5/AccessQuery2\" ")
-				.append("xmlns:ns5=\"http://alvivik.com/delegent/pdpsimple/v5/AccessQuery3\" ")
-				.append("xmlns:ns6=\"urn:oasis:names:tc:xacml:2.0:context:schema:os\" ")
-				.append("xmlns:ns7=\"urn:oasis:names:tc:xacml:2.0:policy:schema:os\" ")
-				.append("xmlns:ns8=\"urn:oasis:names:tc:xacml:3.0:core:schema:wd-17\" ")
-				.append("xmlns:ns9=\"http://alvivik.com/delegent/pdpsimple/v5/faults\">").toString();
-
-		StringBuffer requestMsg = new StringBuffer(soapQueryStart);
 		// As in the traced builder, the request text is inserted without escaping.
-		requestMsg.append(request);
-		String soapQueryEnd = "</ns5:AccessQuery3></S:Body></S:Envelope>";
-		requestMsg.append(soapQueryEnd);
-		String requestString = requestMsg.toString();
-		logger.debug(requestString);
-
-		return requestString;
+		return buildEnvelope(soapQueryStart_3, request, null, soapQueryEnd_3);
 	}	
 	
 	/**
@@ -259,36 +207,13 @@
 	 * with the operation element and the id under ns5.
 	 */
 	public static String insertSoapRequestHeadersTransaction(String request, String transactionId) {
-		String soapTransactionQueryStart = new StringBuilder()
-				.append("<?xml version=\"1.0\" ?>")
-				.append("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\">")
-				.append("<S:Body>")
-
-				.append("<ns5:TransactionAccessQuery3 ")
-				.append("xmlns=\"http://alvivik.com/delegent/pdpsimple/v5/InvalidateAttributeCache\" ")
-				.append("xmlns:ns2=\"http://alvivik.com/delegent/pdpsimple/v5/TransactionTraceAccessQuery3\" ")
-				.append("xmlns:ns3=\"http://alvivik.com/delegent/pdpsimple/v5/TransactionTraceAccessQuery2\" ")
-				.append("xmlns:ns4=\"http://alvivik.com/delegent/pdpsimple/v5/TransactionAccessQuery2\" ")
-				.append("xmlns:ns5=\"http://alvivik.com/delegent/pdpsimple/v5/TransactionAccessQuery3\" ")
-				.append("xmlns:ns6=\"urn:oasis:names:tc:xacml:2.0:context:schema:os\" ")
-				.append("xmlns:ns7=\"urn:oasis:names:tc:xacml:2.0:policy:schema:os\" ")
-				.append("xmlns:ns8=\"urn:oasis:names:tc:xacml:3.0:core:schema:wd-17\" ")
-				.append("xmlns:ns9=\"http://alvivik.com/delegent/pdpsimple/v5/faults\">").toString();
-
-		StringBuffer requestMsg = new StringBuffer(soapTransactionQueryStart);
-		requestMsg.append(request);
-		String soapTransactionQueryEnd = "</ns5:TransactionAccessQuery3></S:Body></S:Envelope>";
 		// In this prefix ns2 is bound to TransactionTraceAccessQuery3, so using ns2 here would
 		// place transactionId in the wrong operation's namespace.
 		String namespace = "ns5";
 		// -- adds
 		// -- <ns5:transactionId>transaction_id</ns5:transactionId>
-		requestMsg.append(transactionElement(transactionId, namespace));
-		requestMsg.append(soapTransactionQueryEnd);
-		String requestString = requestMsg.toString();
-		logger.debug(requestString);
-
-		return requestString;
+		return buildEnvelope(soapTransactionQueryStart_3, request,
+				transactionElement(transactionId, namespace), soapTransactionQueryEnd_3);
 	}
 	
 	// -- Extract SOAP response
